Deep links handled by the news_detail bridge action can only pass id and from to the detail page. Every other query parameter in the reference URL is silently dropped, and the detail launch always receives an empty parameter object. Campaign, channel or position hints put in a link therefore never reach the page that is opened. Any parameter the router does not use itself should be forwarded to the detail launch. Repeated keys should keep all their values. The router's own keys (id, from, need_login) should not be passed on.

Today handleNewsDetail parses the reference string into a Uri and reads three query parameters: need_login, which decides whether the login redirect fires, and id and from, which are passed as the first two arguments of NewsDetailLauncher.launchDetail. The fourth argument is a JSONObject, but it is created empty right before the host checks and nothing is ever put into it. So whatever else a link carries is lost between the bridge and the detail page, even though the launcher's signature already has a slot for it.

That empty object is the gap. The launcher accepts a parameter bag, and the bridge is the only place that sees the whole reference URL. The simplest useful behaviour is to fill the bag from the URL's query string. Then a link author who adds something like a channel or position hint does not need a matching change in this router.

I considered a fixed list of known extra keys, read one by one the way id and from are read. I rejected it because it has the same problem in a smaller form: each new key would need a new line here. The opposite approach is a deny list of the keys the router consumes itself. Those are id and from, which already travel as their own arguments, and need_login, which only controls routing. I keep them in one static set near the top of the class so the rule is easy to see and extend. Everything outside that set is forwarded.

The copying lives in a small static helper that takes the Uri and returns the filled JSONObject. The existing new JSONObject() line becomes a call to it. The helper walks uri.getQueryParameterNames(), skips empty names and reserved ones, and puts each remaining key into the object. handleNewsDetail already calls uri.getQueryParameter on the same Uri, so the helper adds no new failure mode for odd references. A Uri whose query accessors would throw already throws before this point.

Repeated keys need a decision. If the helper used getQueryParameter, a link with tag=a&tag=b would silently keep only the first value. Instead I read getQueryParameters(name). A second helper turns that list into a JSON value: the bare string when there is one value, a JSONArray in link order when there are several, and null when the list is empty, in which case the key is skipped. Single-valued keys thus look exactly like plain strings to the launcher, and multi-valued keys do not lose data.

JSONObject.put(String, Object) declares JSONException. With a non-null name and a String or JSONArray value it cannot actually throw, because empty and null names are filtered out first. I still have to catch it to compile. I keep the catch body empty with a short comment rather than adding logging, which would bring in a dependency this class does not have. The imports needed are JSONArray and JSONException from org.json, which the file already uses, plus Arrays, HashSet, List and Set from java.util.

Take a query string of id=42&from=push&channel=sports&tag=a&tag=b with host video_detail. Under the present lines the launcher is called with "42", "push", "", an empty JSONObject and type 2. Under the new lines the id, from, empty string and type 2 are unchanged, but the object is {"channel":"sports","tag":["a","b"]}. A second case is need_login=1&id=7 with a token present. Today that launches with an empty object. Afterwards it still launches with an empty object, because need_login is reserved and id travels separately.

The order of operations in handleNewsDetail stays as it is. The login check runs first. The empty-id return still happens before any parameters are built, so a link without an id does no extra work. The host-to-type chain and the unconditional exitFullVideo call after it are untouched. An unrecognised host still launches nothing, and the filled object is simply unused in that case. The only difference a caller of the launcher sees is a non-empty parameter object. The bridge callback, the 404 for other actions and the login bundle do not change.

One thing still has to be checked: what NewsDetailLauncher.launchDetail does with that object. It is probably merged into the extras of the detail screen or sent along with a detail request. If it is sent to a server, unknown keys are probably ignored, but that is worth confirming, since links could now carry arbitrary keys. If the launcher also writes id or from into the same object, reserving those keys keeps it from receiving conflicting copies.

Values arrive URL-decoded, the same way id and from already arrive, so the launcher never sees percent escapes. Keys that are present but empty, as in channel=, are forwarded as an empty string rather than dropped. That keeps "present but blank" distinguishable from "absent", which a detail page may care about. A key with no name at all, as in a query of =x, is skipped because it cannot be used as a JSON key in any meaningful way.

The class header comment currently says the reference URL supplies id, from and an optional need_login flag. That becomes incomplete once other parameters are forwarded, so I extend it with one sentence about the forwarding. A comment is also added above the paramsObj line to explain where the object's contents come from. The other comments in handleNewsDetail stay true as they stand.

A test should pin down several behaviours. Reserved keys never appear in the object. A single occurrence maps to a string. Repeated keys map to an array in link order. An empty value is kept while an empty name is skipped. A reference with only id and from still produces an empty object. The test should also confirm that the login redirect and the missing-id early return still prevent any launch, so the helper's output is never observed in those paths.

@@ -1,6 +1,8 @@
 /*
  * Handles deep-link bridge requests with action "news_detail" and answers 404 to any other action.
- * The reference URL supplies id, from and an optional need_login flag, and the host parameter
+ * The reference URL supplies id, from and an optional need_login flag; every other query
+ * parameter it carries is forwarded to the detail launch as extra params, a repeated key
+ * becoming an array of its values. The host parameter
  * chooses the detail type passed to NewsDetailLauncher. When login is required and no token
  * exists, the user is sent to the login page with the reference URL as destination, and nothing
  * else runs. Otherwise, once an id is present, the matching detail type is launched and a request
@@ -25,10 +27,22 @@
 import com.zenlarex.cydarex.content.sys.ContentActionService;
 import com.zenlarex.cydarex.utils.UserAccountUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NewsDetailRouter implements IRouter {
 
+    /**
+     * Query keys the router consumes itself; they are never forwarded to the detail page.
+     */
+    private static final Set<String> RESERVED_QUERY_KEYS = new HashSet<String>(
+            Arrays.asList("id", "from", "need_login"));
 
     @Override
     public void process(IView view, IParams params, ICallback callback) {
@@ -57,7 +71,9 @@
         // A reference without an id stops here, before any launch or full-screen exit.
         if (TextUtils.isEmpty(id)) return;
         String from = uri.getQueryParameter("from");
-        JSONObject paramsObj = new JSONObject();
+        // Every query parameter the router does not consume itself travels to the detail page,
+        // so links can carry extra context without a change here.
+        JSONObject paramsObj = buildExtraParams(uri);
         // Host values map to types 1 to 4; an unrecognised host launches nothing, yet
         // exitFullVideo still runs.
         if ("news_detail".equals(actionParam)) {
@@ -70,6 +86,31 @@
             NewsDetailLauncher.launchDetail(id, from, "", paramsObj, 4);
         }
         exitFullVideo();
+    }
+
+    /**
+     * Copies the query parameters of the reference URI into a JSONObject, skipping empty names
+     * and the keys in RESERVED_QUERY_KEYS. A key that occurs once maps to its string value; a
+     * key that repeats maps to a JSONArray of all its values in link order.
+     */
+    private static JSONObject buildExtraParams(Uri uri) {
+        JSONObject extras = new JSONObject();
+        Set<String> names = uri.getQueryParameterNames();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || RESERVED_QUERY_KEYS.contains(name)) {
+                continue;
+            }
+            Object value = toJsonValue(uri.getQueryParameters(name));
+            if (value == null) {
+                continue;
+            }
+            try {
+                extras.put(name, value);
+            } catch (JSONException e) {
+                // put only fails for a null name, which is filtered out above
+            }
+        }
+        return extras;
     }
 
     /**
@@ -108,4 +149,18 @@
         return false;
     }
 
+    /**
+     * Returns null when there is no value, the value itself when there is one, and a JSONArray
+     * of all values when the key repeats.
+     */
+    private static Object toJsonValue(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        if (values.size() == 1) {
+            return values.get(0);
+        }
+        return new JSONArray(values);
+    }
+
 }
